Tracking can begin before the race is fully known. If the payload has no event index and the service reports idle while the index is still being looked up, a race with a route starts as a plain distance race, and the route is never used. Tracking should begin only once the race is resolved, in the mode that fits it. A race that cannot start, for instance because its event has no distance, should be reported to the user as a general failure, not silently ignored or crash. Leaving the screen should drop any start still pending.

The start decision lives in checkStart, and today it asks only two things: is there a payload with an event, and is the status IDLE. Neither says that the race is resolved. When the payload arrives without an event index, provideAthleteInfo asks calculateEvent for one and only continues to provideRace from the callback. The payload field is already set during that wait, so an IDLE status arriving in the meantime satisfies checkStart completely.

What happens then is worse than an early start. The route is held in track, and track is only assigned in provideRace. During the wait haveMap() can be true while track is still null, so the condition haveMap() && track != null fails and the code drops into the distance branch. When the callback finally arrives and sets track, the status has probably moved on from IDLE, so checkStart does nothing and the route never reaches the service.

Take an event with a usable route, a distance of 10000.0 and no event index. The status goes IDLE before the lookup answers. Under the present lines checkStart calls startTracking with 10000 as a distance. Under the new lines the same IDLE is recorded but no start is requested; when the lookup answers, provideRace picks the route, and checkStart then calls startTracking with track. If the lookup answers first and IDLE comes second, both old and new lines start with the route, so the result no longer depends on the order of arrival.

The smallest fix I can think of is to return from checkStart when haveMap() is true and track is null. That repairs the mode for map races but leaves distance races starting before the payload with its index is written back through setTrackingPayload. The existing code takes care to save the payload before calling provideRace, which suggests that the service is meant to have the index by the time the race runs. I want one rule for both modes: no start until the race is resolved.

Testing getEventIndex() for null inside checkStart is another option, but the index is set slightly before the route is picked, so it would describe the wrong moment. The honest moment is inside provideRace, after the route has been chosen and before populateRace runs the check. I therefore keep an explicit state for the start: waiting for the race, ready, or closed. A single field with three values is easier to reason about than two booleans whose combinations would each need an explanation.

The closed value is needed because waiting longer creates a new risk. Suppose the user presses back while the lookup is still running. The last recorded status is IDLE, and once the callback arrives the check would pass and start tracking for a screen that the user has left. So onBackPressed closes the state before it calls stopTracking(true), and provideRace only moves from waiting to ready, never from closed to ready. The order matters in onBackPressed: the service may report IDLE while it stops, and that report must not start anything either.

The same applies to onDestroy, which covers the ways of leaving that do not go through back. I do not cancel the lookup itself. Its callback still stores the index, saves the payload and populates the race as it does now; the only thing withheld is the start. The back branch that returns false while tracking is active stays untouched, because the user is not leaving in that case.

The second weakness is the empty catch around the distance start. If the distance is null, the unboxing throws, the exception vanishes, and the user sits on a tracking screen that never tracks. The listener already has onFail, and the tracker screen implements it with a reason and an exit flag. I report code 0 with return allowed, which is the general failure already sent for a missing payload or event. Inventing a new code would probably require the screen to learn it, and that is not needed here.

The catch also covers exceptions from startTracking itself in the distance branch, and those get the same treatment: logged, reported, and the state closed. Closing it matters because the check runs again on later status updates, and without it every further IDLE would report the same failure. The price is that a distance start that throws is no longer quietly retried on the next IDLE. I accept that, since the user has just been told that the race cannot run. The map branch keeps its present behaviour and stays outside the try.

There is a matching hole earlier in the flow. When the index is missing, provideAthleteInfo calls getDistanceInMeters().floatValue() without any protection, so an event with neither an index nor a distance throws there and never gets as far as the catch. For that case I skip the lookup and use the event name, which is already the fallback when the lookup fails or returns nothing. If such an event has a route it can still start by map; if it has none, the distance start fails and the user hears about it.

For the second example, take an event with no index, a null distance and no route. Under the present lines the call to floatValue() throws a NullPointerException while the race is being loaded. Under the new lines the index becomes the event name, the payload is saved, the race is populated, and once the status is IDLE the view receives onFail(0, true) exactly once. A distance of 0.0 is a different matter: it converts to 0 and is passed to startTracking just as it is today, so I must not treat zero as missing.

Setting the index, saving the payload and moving on to provideRace now happens from three situations: a good answer, a poor answer and no distance. I put those steps in one small method so that their order cannot drift apart. The branch for a payload that already has its index still goes straight to provideRace and does not write the payload back, exactly as before.

One cost is worth stating. A distance race with a missing index now waits for the lookup to finish, where previously it could start at once. On a poor connection that delay lasts until the request succeeds or fails. I still have to check that calculateEvent always calls back, including on a network failure; the callback's success flag suggests that it does. Payloads that already carry an index do not wait at all, since provideRace is reached directly.

Tests should hold the lookup callback back and pin the order: IDLE first must request no start, and releasing the callback must request exactly one start with the route. A distance event of 5000.7 should start with 5000 in both orders. Others should check that pressing back or destroying the screen before the callback leaves the service without a start, that a missing distance produces one onFail(0, true) even after several IDLE updates, and that a routed event without a distance still starts by map.

@@ -2,8 +2,9 @@
  * Runs the tracking screen. It reads the tracking payload from CVTrackingService, fills in the
  * event index through VirtualRacesService when it is missing, picks the map route and tells the
  * view which race type to show. It also loads audio cues for the feedback service. While
- * registered, the listener turns each status update into view callbacks. Tracking starts once both
- * the payload and an IDLE status are known, and it stops on the error and end states.
+ * registered, the listener turns each status update into view callbacks. Tracking starts once the
+ * race is resolved, meaning its event index and route are settled, and the status is IDLE. It
+ * stops on the error and end states. Leaving the screen drops a start that is still pending.
  * setOnViewEventListener must be called before init, and onResume and onPause must pair up to
  * register and unregister the listener.
  */
@@ -82,6 +83,31 @@
     protected CVMap track;
 
     /**
+     * Tells checkStart whether it may ask the service to start. It only moves forward, so nothing
+     * leads out of CLOSED.
+     */
+    private StartState startState = StartState.WAITING_FOR_RACE;
+
+    private enum StartState {
+
+        /**
+         * The event index or the route is not settled yet.
+         */
+        WAITING_FOR_RACE,
+
+        /**
+         * The race is resolved, so an IDLE status starts the tracking.
+         */
+        READY,
+
+        /**
+         * The user left the screen or the race could not be started.
+         */
+        CLOSED
+
+    }
+
+    /**
      * Remembers the last status dispatched, so repeated identical updates do not fire the view
      * callbacks again.
      */
@@ -221,44 +247,62 @@
     }
 
     /**
-     * Requires a payload with an event and a status of IDLE. The payload comes from init and the
-     * status from the listener, and both callers run this check, so whichever arrives last
+     * Requires a resolved race and a status of IDLE. The race is resolved in provideRace and the
+     * status comes from the listener, and both paths run this check, so whichever arrives last
      * triggers the start.
      */
     private void checkStart() {
-        if (trackingPayload != null && trackingPayload.getEvent() != null && trackingStatus != null && trackingStatus == CVTrackingStatus.IDLE) {
-            if (haveMap() && track != null) {
-                trackingService.startTracking(track);
-            } else {
-                try {
-                    // The distance is truncated to whole meters, so 5000.7 becomes 5000. If
-                    // reading it throws, for example when it is null, tracking is not started.
-                    long distancia = (long) trackingPayload.getEvent().getDistanceInMeters().doubleValue();
-                    trackingService.startTracking(distancia);
-                } catch (Exception e) {
-                }
-            }
+        if (startState != StartState.READY || trackingStatus != CVTrackingStatus.IDLE) {
+            return;
+        }
+        if (trackingPayload == null || trackingPayload.getEvent() == null) {
+            return;
+        }
+        if (haveMap() && track != null) {
+            trackingService.startTracking(track);
+        } else {
+            startTrackingByDistance();
+        }
+    }
+
+    /**
+     * The distance is truncated to whole meters, so 5000.7 becomes 5000, and 0 is a valid value.
+     * If the start throws, for example because the distance is null, the view is failed with code 0
+     * and no further start is tried.
+     */
+    private void startTrackingByDistance() {
+        try {
+            long distancia = (long) trackingPayload.getEvent().getDistanceInMeters().doubleValue();
+            trackingService.startTracking(distancia);
+        } catch (Exception e) {
+            Log.e(ViewControllerTracker.class.toString(), "Tracking by distance could not be started", e);
+            // Closed first, so later IDLE updates do not report the same failure again
+            startState = StartState.CLOSED;
+            onViewEventListener.onFail(0, true);
         }
     }
 
     /**
      * When the payload has no event index, it asks calculateEvent for one, using the distance as a
      * float, the event name, a copy of the inscription and an empty Point. It uses the returned
-     * data if that is non-empty and otherwise falls back to the event name. The payload is saved
-     * back to the service before provideRace, and both branches end in provideRace.
+     * data if that is non-empty and otherwise falls back to the event name. An event without a
+     * distance cannot be looked up, so it takes the event name at once. Every branch ends in
+     * provideRace.
      */
     private void provideAthleteInfo() {
         if (trackingPayload != null && trackingPayload.getEventIndex() == null && trackingPayload.getEvent() != null) {
+            if (trackingPayload.getEvent().getDistanceInMeters() == null) {
+                applyEventIndex(trackingPayload.getEvent().getName());
+                return;
+            }
             virtualRacesService.calculateEvent(trackingPayload.getAppId(), trackingPayload.getRaceSlug(), trackingPayload.getEvent().getDistanceInMeters().floatValue(), trackingPayload.getEvent().getName(), new Inscription(trackingPayload.getInscription()), new Point(), new UnifiedDefaultCallback<CalculatedEventResponse>() {
                 @Override
                 public void onResult(boolean success, CalculatedEventResponse result, String message, int code) {
                     if (success && result != null && result.getData() != null && result.getData().length() > 0) {
-                        trackingPayload.setEventIndex(result.getData());
+                        applyEventIndex(result.getData());
                     } else {
-                        trackingPayload.setEventIndex(trackingPayload.getEvent().getName());
+                        applyEventIndex(trackingPayload.getEvent().getName());
                     }
-                    trackingService.setTrackingPayload(trackingPayload);
-                    provideRace();
                 }
             });
         } else {
@@ -267,6 +311,16 @@
     }
 
     /**
+     * The payload is saved back to the service before provideRace, because provideRace may start
+     * the tracking.
+     */
+    private void applyEventIndex(String eventIndex) {
+        trackingPayload.setEventIndex(eventIndex);
+        trackingService.setTrackingPayload(trackingPayload);
+        provideRace();
+    }
+
+    /**
      * The listener is registered before the status is requested, so status changes the service
      * reports can reach the view. The tracker-view flag on the app singleton stays set until
      * onDestroy clears it.
@@ -282,6 +336,7 @@
     }
 
     public void onDestroy() {
+        startState = StartState.CLOSED;
         ViewVirtualApp.getInstance().setTrackerView(false);
     }
 
@@ -296,6 +351,11 @@
     private void provideRace() {
         if (haveMap() && track == null && trackingPayload.getEvent() != null && trackingPayload.getEvent().getMap() != null && trackingPayload.getEvent().getMap().getRoute().size() > 0) {
             track = trackingPayload.getEvent().getMap();
+        }
+        // The index and the route are settled now. A closed screen stays closed, even when the
+        // event index arrives late.
+        if (startState == StartState.WAITING_FOR_RACE) {
+            startState = StartState.READY;
         }
         populateRace();
     }
@@ -340,6 +400,8 @@
         if (trackingStatus == CVTrackingStatus.TRACKING || trackingStatus == CVTrackingStatus.TRACKING_WARNING_GPS || trackingStatus == CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP) {
             return false;
         } else {
+            // Closed before stopping, so an IDLE status reported by the stop cannot start again
+            startState = StartState.CLOSED;
             trackingService.stopTracking(true);
             return true;
         }
